When deleting includes from the property window fails, the user and the log often get the wrong error. A failure while aborting the transaction replaces the error that caused the abort, so the real cause is lost. An abort is attempted even when the transaction never started, which can raise a second, misleading error. The log says only "error has occurred." and never names the include being deleted. A selection entry that is not an include is not reported clearly either. The original failure should always be the one shown and logged, with enough context to trace it.

The command opens one transaction on the project's EntityStore and removes every selected UInclude through its SimpleUml wrapper. There are two failure paths. A BadTransactionException is logged, shown in a dialog and then aborted in place. Any other exception calls entityStore.abortTransaction() and is rethrown with `throw e` to the outer catch, which logs "error has occurred." and shows a dialog. That shape is sound, but three details weaken it.

The first detail is how aborts are handled. abortTransaction() is called bare inside both catch blocks. If it throws, that exception leaves the catch block and the one being handled is dropped. In the generic branch this means the outer handler logs and shows the abort failure, not the failure of remove() or commitTransaction() that led to the abort. That is the wrong error to show a user. In the BadTransactionException branch, an abort failure goes to the outer catch and produces a second dialog after the first.

The second detail is that the abort runs even when beginTransaction() itself threw. The call is inside the inner try, so a failing begin is caught and the code then aborts a transaction that probably never opened. Depending on how EntityStore treats that, it may raise its own error and hit the masking problem above.

The third detail is that the log carries no context. Every message reads "error has occurred.", and the include that was being deleted when things went wrong never appears. The loop also casts each element straight to UInclude. A null entry slips through the cast and is passed to SimpleUmlUtil.getSimpleUml, where its handling is unknown. A foreign type fails as a bare ClassCastException that gives no hint it came from this command's selection.

My fix has three parts. A private helper aborts the transaction and catches any exception from abortTransaction(). It logs that failure and attaches it to the original exception with addSuppressed, so the original stays the one that travels on and is displayed. The stack trace still carries the abort failure as suppressed. A local flag, set right after beginTransaction() returns, guards both abort calls so an abort happens only once a transaction really began. The loop checks each element with instanceof and throws an IllegalStateException naming the element's class, or "null", when it is not an include. The log messages name the include where one is known.

I also considered wrapping the abort failure in a new exception and throwing that. The code already rethrows the original with `throw e`, and the outer handler plus MessageDialogs.showException are built around showing that exception. Wrapping would change what the user sees. Suppression keeps the existing flow and loses nothing.

Precise rethrow still works. e is never reassigned, so `throw e` stays legal after the helper call. The helper catches Exception around abortTransaction(), so it compiles whatever that method declares. The flag is assigned before the try, so it is definitely assigned in both catch blocks. The logging uses SLF4J placeholders with the throwable last, which the library already in use treats as the exception to print.

To avoid logging the same stack trace twice, the generic inner catch logs only a short line naming the include that was in progress, without the throwable. The outer catch still logs the exception with its trace, now with a message saying what the command was doing. The BadTransactionException branch keeps its order: log, show the dialog, then abort. Only the message gains the include, and the abort becomes guarded and protected. The header comment describes these paths, so I update it to match.

Example one: two includes are selected, the second remove() throws a RuntimeException R, and abortTransaction() then throws an IllegalStateException A. Today A escapes the generic catch, the outer catch logs A as "error has occurred.", the dialog shows A, and R is gone. With the change, A is logged as an abort failure and added to R as suppressed. A line names the second include as the failing one, R is rethrown, and the outer catch logs and shows R.

Example two: beginTransaction() throws a BadTransactionException B. Today B is logged with include still null, shown, and then abortTransaction() runs on a store with probably no open transaction. If that throws, a second dialog appears. With the change, B is logged and shown once. The flag is still false, so no abort is attempted.

Edge cases remain. A null element now stops the loop with an IllegalStateException saying "null" instead of reaching getSimpleUml. That exception goes through the generic branch, so the transaction is aborted and nothing partial is committed. A failing commitTransaction() still aborts, because the flag is already true by then. A test should stub an EntityStore whose abort throws and assert the dialog receives the remove() failure with the abort failure among its suppressed exceptions. Another test should make beginTransaction() throw and assert abortTransaction() is never called. A third should put a non-include element in the selection and assert the message names its class and the store is aborted.

@@ -3,9 +3,12 @@
  * current project's model. execute acts only when the selected component is an IncludeComponent,
  * and it deletes only after SelectionChecker confirms the selection. Inside one EntityStore
  * transaction it registers the store with SimpleUmlUtil and removes each UInclude through its
- * SimpleUml wrapper. A BadTransactionException is logged, shown and aborted in place. Any other
- * exception aborts the transaction and is rethrown to the outer catch, which logs it and shows a
- * dialog.
+ * SimpleUml wrapper. A BadTransactionException is logged with the include being deleted, shown and
+ * aborted in place. Any other exception aborts the transaction and is rethrown to the outer catch,
+ * which logs it and shows a dialog. A transaction is aborted only once it has begun, and a failure
+ * while aborting is logged and attached to the original exception as suppressed, so the original
+ * error is still the one reported. A selected element that is not a UInclude stops the deletion
+ * with an error naming its type.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -61,6 +64,8 @@
             }
 
             UInclude include = null;
+            // Set once beginTransaction has returned so that a failed begin is not aborted.
+            boolean inTransaction = false;
         	IncludeComponent comp = (IncludeComponent) targetComponent;
         	Iterator includeItr = comp.getSelectedIncludes();
             // The iterator given to the confirmation may be consumed, so the loop fetches the
@@ -71,28 +76,56 @@
 
             try {
             	entityStore.beginTransaction();
+            	inTransaction = true;
                 // SimpleUmlUtil must hold this store before getSimpleUml is called for each
                 // include.
                 SimpleUmlUtil.setEntityStore(entityStore);
             	includeItr = comp.getSelectedIncludes();
             	while (includeItr.hasNext()) {
-            		include = (UInclude) includeItr.next();
+            		Object element = includeItr.next();
+            		if (!(element instanceof UInclude)) {
+            			throw new IllegalStateException(
+            				"selected element is not an include: "
+            				+ (element == null ? "null" : element.getClass().getName()));
+            		}
+            		include = (UInclude) element;
             		SimpleUmlUtil.getSimpleUml(include).remove();
             	}
             	entityStore.commitTransaction();
             } catch (BadTransactionException be) {
-                logger.error("error has occurred.", be);
+                logger.error("transaction failed while deleting include {}.", include, be);
                 MessageDialogs.showException(be);
-                entityStore.abortTransaction();
+                if (inTransaction) {
+                    abortAfterFailure(entityStore, be);
+                }
             } catch (Exception e) {
+            	logger.error("deletion of include {} failed; the transaction is aborted.", include);
             	// Aborting first ensures the transaction is closed before the error is rethrown to
-            	// the outer handler.
-            	entityStore.abortTransaction();
+            	// the outer handler. A failure of the abort itself is kept as suppressed so that e
+            	// is still the error reported.
+            	if (inTransaction) {
+            		abortAfterFailure(entityStore, e);
+            	}
             	throw e;
             }
         } catch (Exception e) {
-            logger.error("error has occurred.", e);
+            logger.error("failed to delete the selected includes from the property view.", e);
             MessageDialogs.showException(e);
         }
     }
+
+    /**
+     * トランザクションを破棄する。破棄に失敗しても元の例外が失われないようにする。
+     *
+     * @param entityStore 破棄するトランザクションを持つストア
+     * @param cause 破棄の原因となった例外
+     */
+    private static void abortAfterFailure(EntityStore entityStore, Exception cause) {
+        try {
+            entityStore.abortTransaction();
+        } catch (Exception ae) {
+            logger.error("failed to abort the transaction after an error.", ae);
+            cause.addSuppressed(ae);
+        }
+    }
 }
